Text ads are assumed to always carry an image. If an ad's first entry has no image address, setting it either throws as soon as the image address is read (when it is null), or queues a download for an empty address (when it is empty). Either way the text stays pushed right behind an empty square, and a picture from the previous ad can stay on screen. Ads that are text only should be supported: the image area should disappear, the words should start at the left edge, and a late download for an earlier ad must not bring its picture back.

Today setCurrentAd reads the first AdInfo entry and sets the words and the jump address. It then takes the image address and builds a NetworkImage. The type it passes is the text after the last dot, through img_url.substring(img_url.lastIndexOf(".")+1). The resulting square of adH-space*2 on each side goes to setImage. Nothing in that path considers an entry without an image. In init, the text's left margin is fixed at space+adH-space*2, which leaves room for the image. The RIGHT_OF rule names mImageView.getId(), but init never gives the image view an id, so the offset probably rests on that margin alone.

Take adH 60 and space 5. If getIMAGEURL() returns null, the text and url have already been assigned, and then img_url.lastIndexOf throws a NullPointerException out of setCurrentAd. If it returns "", lastIndexOf gives -1 and substring(0) gives "". A NetworkImage with an empty address and an empty type goes to setImage. That sets the tag to "" and, unless the image counts as synchronized, hands it to NetworkImageHelp to download. Meanwhile the text still starts 55 pixels in, beside an empty box. If the previous ad had a picture, setImage only replaces the bitmap when it gets one, so the old picture stays next to the new words.

What I want is a real text-only form of the ad. An entry whose image address is null, empty, or only blanks should hide the image view. It should clear whatever the view was showing and move the text to a left margin of just space. With adH 60 and space 5, the text then starts at 5 instead of 55, and no download is attempted. An entry with an image address should behave exactly as now: the image view is visible, the margin is 55, and the same NetworkImage and size go to setImage.

To move the text after init, I need to hold on to its LayoutParams. Today they are a local in init, so I keep them in a field. I also add a small method that gives the left margin for the two cases. That way init and the later switch compute it from one place, and the existing example comment (5+60-10 = 55) can live beside that computation instead of being repeated. init asks for the margin with the image shown, so the first layout is unchanged.

Switching between the two forms gets its own method. Showing the image sets the image view VISIBLE. Hiding it sets the tag to null, drops the drawable with setImageDrawable(null), and sets the view GONE. In both cases the margins are set on the kept params and passed back through mTextView.setLayoutParams, so the parent lays the text out again. With the image view GONE, the RIGHT_OF rule does not matter, since the margin does the placing.

Clearing the tag is what keeps a late download harmless. The retry runnable in setImage removes its URL from myAwaitedCovers and calls setImage again only if img.Url equals coverView.getTag(). With the tag null, that comparison is false, so a picture finishing for an earlier ad is not put back into a hidden view. Its entry still leaves myAwaitedCovers, so the bookkeeping stays right. If the same address comes back in a later ad, setImage sets the tag again. A still-pending retry for that address then proceeds as it does today.

I considered handing the empty address through to setImage and letting it fail quietly there. But setImage is about loading, not layout. It could not move the text, and it would still start a pointless download. I also considered substituting a placeholder picture, but nothing in this class has one. A text-only ad is the honest reading of an entry without an image. The check sits in setCurrentAd, before the substring, so the null case never reaches lastIndexOf.

I treat blank-only addresses like empty ones by testing trim().length()==0. An address of spaces is no more loadable than an empty one. The words and the jump address are still set first, in the same order as now, so a click on a text-only ad opens its address exactly as an image ad would.

Going from text-only back to an image ad shows the image view with no drawable, because hiding cleared it. The square stays blank until setImage finds the data. That is the same thing that happens today for a first ad whose picture is not yet downloaded. When the data is already synchronized, the bitmap is set in the same call, so nothing flickers.

Comments need mending in a few places. The class header says the ad is a square image with the words beside it. It should now say the image is left out when the entry has none. The setImage Javadoc says the tag holds the URL last asked for. It should add that the tag is cleared for a text-only ad, which also makes retries do nothing. The margin comment in init moves into the new margin method with both examples.

Callers are untouched. AdViewContainer builds the view with the same constructor and still uses display, noDisplay and startClickAnimation, none of which change. getAdId and clearView keep their behaviour. The only difference a caller notices is in setCurrentAd. A null image address no longer throws, and an empty or blank one no longer starts a download. Both now produce a text-only layout.

A test should pin down several things. The first is an entry with a null image address: no exception, the image view GONE, and a text left margin of space. The second is the same for "" and for "   ". The third is an image entry after a text-only one: the image view VISIBLE, a margin of space+adH-space*2 (55 for adH 60 and space 5), and the tag equal to the new address. The last is a text-only entry set while an earlier image is still downloading: when that download's callback runs, the image view stays GONE and holds no drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a text ad: a square image on the left, with the ad's words beside it in the parent
- * AdView's text colour. setCurrentAd takes the first AdInfo entry, sets the text and jump address,
+ * AdView's text colour. An entry without an image address is shown as text alone, starting at the
+ * left edge. setCurrentAd takes the first AdInfo entry, sets the text and jump address,
  * and loads the image through the framework's network image helpers. The image is shown at once if
  * its data is already downloaded, or after a download finishes. A click plays an animation and
  * opens the jump address 800 ms later. After a hide animation ends, onAnimationEnd sets the view
@@ -40,6 +41,10 @@
 	private int adID;
 	private int textColor;
 	/**
+	 * Layout parameters of the text, kept so its left margin can follow whether the image is shown.
+	 */
+	private LayoutParams mTextLayout;
+	/**
 	 * URLs this view has already queued a retry for, so repeated setImage calls while an image
 	 * loads add no extra callbacks. Each entry is removed when its callback runs.
 	 */
@@ -79,12 +84,43 @@
 		
 		textLayout.addRule(RIGHT_OF,mImageView.getId());
 		textLayout.addRule(CENTER_VERTICAL);
-		// The left margin leaves room for the image, which is adH-2*space wide; e.g. adH 60 and
-		// space 5 give 5+60-10 = 55.
-		textLayout.setMargins(space+adH-space*2, space, space, space);
+		textLayout.setMargins(getTextLeftMargin(true), space, space, space);
+		mTextLayout=textLayout;
 		
 		addView(mImageView,imageLayout);
 		addView(mTextView,textLayout);
+	}
+	
+	/**
+	 * The text's left margin. With the image shown it leaves room for the image, which is
+	 * adH-2*space wide; e.g. adH 60 and space 5 give 5+60-10 = 55. Without the image the text
+	 * starts at space, e.g. 5.
+	 */
+	private int getTextLeftMargin(boolean withImage) {
+		if(withImage)
+		{
+			return space+adH-space*2;
+		}
+		return space;
+	}
+	
+	/**
+	 * Shows or hides the image and moves the text to match. Hiding also clears the picture and the
+	 * image view's tag, so a download still pending for an earlier ad's image does not bring it back.
+	 */
+	private void setImageShown(boolean shown) {
+		if(shown)
+		{
+			mImageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mImageView.setTag(null);
+			mImageView.setImageDrawable(null);
+			mImageView.setVisibility(View.GONE);
+		}
+		mTextLayout.setMargins(getTextLeftMargin(shown), space, space, space);
+		mTextView.setLayoutParams(mTextLayout);
 	}
 	
 
@@ -162,6 +198,14 @@
 		// Read later by the click handler; if the address is null or empty, a click only animates.
 		url=ad.getAdInfo().get(0).getJUMPURL();
 		String img_url=ad.getAdInfo().get(0).getIMAGEURL();
+		// An entry with no image address (null, empty or only blanks) is shown as text alone,
+		// starting at the left edge, and no download is started.
+		if(img_url==null || img_url.trim().length()==0)
+		{
+			setImageShown(false);
+			return;
+		}
+		setImageShown(true);
 		// The text after the last dot is passed as the image type, e.g. ".../b.png" gives "png". A
 		// URL with no dot yields the whole URL, because lastIndexOf returns -1. The image is
 		// square, adH-2*space on each side.
@@ -171,8 +215,8 @@
 	/**
 	 * Shows the image now if its data is already downloaded. Otherwise it either starts the
 	 * download with a retry callback or, if a download of that URL is already running, joins it
-	 * once per URL. The view's tag holds the URL last asked for; a retry for another URL does
-	 * nothing.
+	 * once per URL. The view's tag holds the URL last asked for, or is cleared for a text-only ad;
+	 * a retry for another URL, or while the tag is cleared, does nothing.
 	 */
 	private void setImage(final ImageView coverView, final NetworkImage image, final int width, final int height) {
 		Bitmap coverBitmap = null;
